When the lives list is loaded with a refresh, the screen cannot tell whether that refresh worked. If the download or the parse fails, the exception is only printed and the caller gets whatever the tables hold, exactly as after a good refresh. A missing feed URL gives null, the same as null args.

We want whoever holds the loader to be able to ask, once a load has finished, whether a refresh was not requested, succeeded, failed, or had no URL to use, so the screen can warn about old data. The loaded results themselves must stay as they are.

The loader does two jobs under one return value. With "live_parser" set it tries to bring the tables up to date and then reads them, and without the flag it only reads them. What comes back is a LivesListObjectContainer or null, and neither says how the first job went. The catch around the parse prints the stack trace and carries on to dbManager.getLives(), so a failure leaves no trace that code can act on.

Take args with "live_parser" true and a device that is offline, with yesterday's events in the tables. Today fetching throws, the trace is printed, and the caller receives yesterday's events, just as it would receive today's after a good download. With the new lines the caller still receives yesterday's events, but getRefreshStatus() answers REFRESH_FAILED. If the same call is made online and the parse completes, the answer is REFRESH_DONE.

The second ambiguous case is null. When the query for "354654" has no row, the method closes the cursor and falls out to null, and null args end in null as well. After the change the first of these reports REFRESH_NO_URL and the second REFRESH_NONE. I keep the missing row apart from a failed refresh because the remedy differs: trying again may cure a failed download, but it does nothing for a URL that was never stored.

The smallest alternative would be to return null on failure. That would throw away the useful part of the present behaviour, which is that old events are still shown when the network is down, and it would make null mean three things. Letting the exception out of loadInBackground() is worse, since it would surface on the background thread. Putting a flag in the container would touch a model class that describes lives, not how they were obtained. The status is about this loader's own work, so the loader should hold it.

The fragment creates the loader with new LivesLoader(getActivity(), params), and that keeps compiling and behaving as it does, because the constructor and its arguments are untouched. A screen that wants the status can read it from the loader it is given in onLoadFinished, after a cast to LivesLoader. I am not wiring any message into the screen here; this only makes the information available.

Where success is recorded matters. The stream is closed inside the same try, right after the parse, so an IOException from that close lands in the same catch as a real parse failure. If the catch decided the status, a refresh whose parse had completed could be reported as failed. I therefore start from refreshed being false and set it to true immediately after xr.parse(isrc) returns. Anything thrown earlier, by the fetch or by the parser, leaves it false, and a troublesome close afterwards changes nothing. The catch itself needs no new line.

The method runs off the main thread while the getter will be called from the UI, so the field is volatile. I keep the progress of the current run in the local variable and only write the field once the outcome is known, so nobody can read a premature REFRESH_FAILED while a download is under way. Each run first puts the field back to REFRESH_NONE, so a reload of the same loader never shows the previous run's answer as its own. This means REFRESH_NONE also covers a load that has not finished, and the comment on the constant has to say so.

I considered splitting failure into a download kind and a parse kind. A connection that drops halfway would most likely show up while the parser is reading the stream, so the split would mislabel precisely the case it is meant to clarify. One failure value is honest, and the printed trace still has the detail. One thing still has to be checked: if LivesXMLHandler catches its own database errors instead of throwing them, a refresh that stored nothing would count as done.

Two comments need attention. The one after the try says the exception is only printed, which stops being the whole truth once the outcome is recorded, so I reword it. The description at the top of the file should also mention the status, because it already spells out what each kind of args yields.

A test should pin down one case per value: null args and args without the flag give REFRESH_NONE, a missing row gives null with REFRESH_NO_URL, a well-formed feed gives REFRESH_DONE, and a fetch that throws gives REFRESH_FAILED while still returning what getLives() holds. A stream that parses fully and then throws on close should give REFRESH_DONE. Running one loader twice, failing first and succeeding second, would confirm that the old answer does not linger.

@@ -3,7 +3,8 @@
  * args carry "live_parser" set to true, the feed URL stored under "354654" is fetched and parsed
  * by LivesXMLHandler, which replaces the lives tables in one transaction, and then
  * dbManager.getLives() is read. Args without the flag skip the download, while null args or a
- * missing URL row yield null.
+ * missing URL row yield null. The result alone does not tell how the refresh went, so
+ * getRefreshStatus() reports whether it was not requested, done, failed or had no URL.
  */
 package com.telnoto.marca.loader.lives;
 
@@ -27,7 +28,30 @@
 
 public class LivesLoader extends GenericLoader<LivesListObjectContainer>{
 
+	/**
+	 * The last load did not ask for a refresh, or no load has finished yet.
+	 */
+	public static final int REFRESH_NONE = 0;
+
+	/**
+	 * The feed was fetched and parsed to its end.
+	 */
+	public static final int REFRESH_DONE = 1;
+
+	/**
+	 * The fetch or the parse failed, so the lives returned may be old.
+	 */
+	public static final int REFRESH_FAILED = 2;
+
+	/**
+	 * A refresh was requested, but no feed URL is stored.
+	 */
+	public static final int REFRESH_NO_URL = 3;
+
 	private final Bundle mParams;
+
+	// Written by the loading thread and read from the UI thread.
+	private volatile int mRefreshStatus = REFRESH_NONE;
 
 	public LivesLoader(Context context, Bundle args) {
 		super(context);
@@ -39,8 +63,21 @@
 		return true;
 	}
 
+	/**
+	 * Tells how the refresh of the last load went. It is meant to be read once the load has
+	 * finished, for example in onLoadFinished.
+	 *
+	 * @return one of REFRESH_NONE, REFRESH_DONE, REFRESH_FAILED or REFRESH_NO_URL
+	 */
+	public int getRefreshStatus() {
+		return mRefreshStatus;
+	}
+
 	@Override
 	public LivesListObjectContainer loadInBackground() {
+		// A reload must not show the outcome of the previous run.
+		mRefreshStatus = REFRESH_NONE;
+		boolean refreshed = false;
 		final DBManager dbManager = DBManager.getInstance(getContext());
 		if (mParams!=null && mParams.getBoolean("live_parser")){
 			Cursor c = dbManager.getLivesUrl("354654");
@@ -66,6 +103,9 @@
 					LivesXMLHandler mRssHandler = new LivesXMLHandler(getContext());
 					xr.setContentHandler(mRssHandler);
 					xr.parse(isrc);
+					// Set before closing the stream, so that a failing close does not turn a
+					// finished parse into a failed refresh.
+					refreshed = true;
 					inputStream.close();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -78,12 +118,15 @@
 						}
 					}
 				}
-				// This is reached even when the fetch or parse failed, since the exception is only
-				// printed, so the result is whatever the tables then hold.
+				mRefreshStatus = refreshed ? REFRESH_DONE : REFRESH_FAILED;
+				// This is reached even when the fetch or parse failed, since the exception is
+				// printed and not rethrown, so the result is whatever the tables then hold. Only
+				// the refresh status tells the two cases apart.
 				return dbManager.getLives();
 			}
 			// Only reached when the URL query returned no row, after which the method returns
 			// null.
+			mRefreshStatus = REFRESH_NO_URL;
 			c.close();
 		}else if (mParams!=null){
 			return dbManager.getLives();
